When a security_question layout is broken, binding it reports only one problem at a time. The first absent child id is named and the rest stay hidden until that one is fixed. If the included master view is present but its own contents are wrong, that error also hides absences among this layout's other children. I want one bind to report every absent direct child together, and to check this layout's own children before descending into the included one. A single absent child must still produce exactly today's message, so existing expectations hold.

Today bind uses a labelled block, missingId, with nested null checks. It sets the local id to R.id.master, looks that child up, and only if it is found calls MasterBinding.bind on it. Then it moves on to R.id.security_answer and finally R.id.spinner. Whenever a lookup returns null, control falls out of the block with id still holding that lookup's resource id. The code turns that into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By design only the first absent id can ever be reported.

This ordering causes two weaknesses. First, a layout missing two or three children needs as many failed binds to reveal all of them, because each run stops at the first null. Second, MasterBinding.bind runs before security_answer and spinner are looked up, as the inline comment admits. If the included master layout is itself incomplete, its exception wins. An absent security_answer or spinner then goes unmentioned, even though it is a fault of this layout and not of the included one.

My plan is to turn bind into a flat sequence. The three direct-child lookups always run, and each null result appends its id to a small list. If the list is not empty, the method throws before MasterBinding.bind is touched. Only when all three children exist does the master view go to MasterBinding.bind, and then the binding is constructed exactly as now, with the same cast of rootView to LinearLayout and the same constructor arguments. The labelled block and the mutable id local go away, because nothing needs to remember "the first" any more.

The message is built in a small private helper that takes the root view and the list. With exactly one absent id it returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. The old single-id test only ever fires when one id is known, so callers that compare messages for the common one-missing case see no difference. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order: master, security_answer, spinner. The exception type stays NullPointerException, so any catch sites keep working.

I also thought about keeping the nested structure and merely collecting ids inside it. The nesting exists precisely to skip later lookups, so that would fight the structure rather than use it. Another option is to throw a dedicated exception type carrying the id list. That would change what callers catch, which the task does not ask for. A helper that only formats the text keeps the change contained.

Take an example where security_answer and spinner are both absent but master is present and sound. Under the present lines, MasterBinding.bind runs and succeeds. The security_answer lookup then returns null and the message names only security_answer's full resource name. Under the new lines, no MasterBinding.bind call happens. The message starts with "Missing required views with IDs: " followed by security_answer's resource name, ", ", and spinner's resource name.

A second example: master is present but its own inner views are broken, and spinner is absent. Today MasterBinding.bind throws its own missing-view exception and spinner is never checked. With the change, the spinner lookup fails first, and the exception names spinner alone with the unchanged singular wording. The included layout's problem surfaces only after this layout is whole. This is one behavioural difference a caller can notice, and it is what the task asks for.

Edge cases are few. When all three children are present, the path is identical to today's apart from when MasterBinding.bind runs, and it still runs exactly once. When all three are absent, the message lists three names. Every resource name still comes from rootView.getResources().getResourceName, as before, so the format of each name does not change. The list is sized for three entries and holds boxed Integers, which is trivial for a bind call.

Three comments must change with the code. The file header says bind "throws, naming the first absent id", which becomes false. The inline comment explaining that MasterBinding.bind's errors surface first must be replaced with one explaining the new order. The comment about id naming the first null lookup disappears along with id. The settingItem field comment stays true. The change needs imports for java.util.ArrayList and java.util.List, placed as a separate group after the androidx imports.

Tests should pin down four things. A single absent child yields exactly the old message. Two absent children yield the plural prefix with both names in lookup order. A complete layout binds and returns the same child instances. A broken included master combined with an absent spinner reports spinner rather than the master layout's inner failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the security_question layout, a LinearLayout root holding three children: an included
  * master view, an answer edit field and a TextView bound under the id spinner. Inflation ends in
- * bind, which looks up the three children in order and throws, naming the first absent id.
+ * bind, which looks up all three children before binding the included master view and throws
+ * once, naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityQuestionBinding implements ViewBinding {
     @NonNull
@@ -67,29 +71,48 @@
 
     @NonNull
     public static SecurityQuestionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.master;
-            // The master view is fetched as a plain View because it is handed to
-            // MasterBinding.bind. That call comes before the later lookups, so anything it throws
-            // surfaces before security_answer or spinner are checked.
-            View settingItemView = ViewBindings.findChildViewById(rootView, R.id.master);
-            if (settingItemView != null) {
-                MasterBinding settingItem = MasterBinding.bind(settingItemView);
-                id = R.id.security_answer;
-                NorrizoGenricEditText securityAnswer = ViewBindings.findChildViewById(rootView, R.id.security_answer);
-                if (securityAnswer != null) {
-                    id = R.id.spinner;
-                    TextView spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
-                    if (spinner != null) {
-                        return new SecurityQuestionBinding((LinearLayout) rootView, settingItem, securityAnswer, spinner);
-                    }
-                }
+        // Every direct child is looked up and each absent one recorded, so a broken layout is
+        // reported in a single exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>(3);
+        // The master view is fetched as a plain View because it is handed to MasterBinding.bind.
+        View settingItemView = ViewBindings.findChildViewById(rootView, R.id.master);
+        if (settingItemView == null) {
+            missingIds.add(R.id.master);
+        }
+        NorrizoGenricEditText securityAnswer = ViewBindings.findChildViewById(rootView, R.id.security_answer);
+        if (securityAnswer == null) {
+            missingIds.add(R.id.security_answer);
+        }
+        TextView spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+        if (spinner == null) {
+            missingIds.add(R.id.spinner);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // MasterBinding.bind runs only once this layout's own children are known to be present,
+        // so anything it throws concerns the included layout alone.
+        MasterBinding settingItem = MasterBinding.bind(settingItemView);
+        return new SecurityQuestionBinding((LinearLayout) rootView, settingItem, securityAnswer, spinner);
+    }
+
+    /**
+     * Turns each absent id into its full resource name. A single id keeps the singular message;
+     * several are joined in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingIdName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id names the first lookup that returned null; it is turned into its full resource name
-        // for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return message.toString();
     }
 }
